The new-password screen only holds the user name and reset code in plain fields filled by its two-argument constructor. When Android recreates the fragment, for example after the app is killed in the background or the fragment is restored from the back stack, it uses the empty constructor. Both values are then lost, and the reset request goes out without them, so the user cannot finish the reset. The user name and code should survive recreation. If they really are missing, the user should get a clear message and leave the screen instead of sending a request that cannot succeed.

Right now `username` and `code` are instance fields set only by `NewPasswordFragment(String username, String code)`. The empty constructor leaves both null, and the comment on the two-argument constructor says so outright. `VerifyOtpFragment` builds the screen through the two-argument constructor, so the first time it is shown the values are present. The trouble is that the framework never calls that constructor again. When it restores a fragment it instantiates the class reflectively through the public no-argument constructor and hands back only the arguments bundle and the saved state. Anything kept only in plain fields is gone.

Then look at what `onChangePasswordClick` does with those nulls. It builds a `JSONObject` and calls `obj.put("username", username)` and `obj.put("code", code)`. With the platform's org.json, putting a null value removes the key rather than failing, so nothing even reaches the catch block. The request simply leaves without those two keys. Take a user whose reset started with user name "someuser" and code "4821", and suppose the process is killed while they are typing. After restore, tapping the button sends only `s`, `user_id` and `new_password`. The server then probably answers with a non-200 status, and the user sees an `error_text` toast that they cannot act on. Under the new lines the same restore reads "someuser" and "4821" back out of the arguments, and the request carries them exactly as the first, unrestored instance would.

The natural home for this data is the fragment arguments bundle. The framework saves and restores arguments together with the fragment, both across process death and when a back-stack entry is brought back. Arguments are also the only thing guaranteed to be there by `onCreate`. I considered writing the values in `onSaveInstanceState` and reading them back from the saved bundle instead. That only helps once the fragment has been through a save cycle, and it adds a second copy of the same data. Arguments cover every recreation path with a single source.

I keep the two-argument constructor, because `VerifyOtpFragment` calls it and must go on compiling and working unchanged. The constructor still assigns the fields, so nothing about the first instance changes. It also builds a `Bundle` with the two values and calls `setArguments`. This is safe because the fragment has not been added to any manager yet at construction time. The no-argument constructor stays as it is, empty and public, since the framework needs it.

For restoring, I override `onCreate` and call a small helper that fills the fields from `getArguments()`. It only fills a field that is still null, so an instance built by the constructor keeps what it was given. A recreated instance picks the values up from the bundle. `onCreate` always runs before `onCreateView`, so the fields are ready long before any click can happen. `BaseFragment` probably does not make `onCreate` final, since fragments routinely override it. The override calls `super.onCreate(savedInstanceState)` first, so any setup the base class does still runs.

The keys get private constants, `"username"` and `"code"`. They live only inside the fragment's own bundle and are never sent anywhere, so they touch no protocol or stored format a server relies on. The JSON key names in the request stay exactly as they are.

There is still a way to end up without the values: someone could create the fragment with the empty constructor and never set arguments. For that case I add a check at the very front of `onChangePasswordClick`. If either value is empty, the user sees a toast saying the reset details are missing and asking them to request a new code, and `onBack()` pops the screen. I use `TextUtils.isEmpty`, which treats null and the empty string the same, so I need an import for `android.text.TextUtils`. The check goes first rather than after the password checks. Without the reset details nothing the user types can succeed, and making them fix a mismatch before they learn that would be pointless.

This front check changes one behaviour on purpose. Previously an empty string for user name or code would have been sent as an empty value. Now it counts as missing. `VerifyOtpFragment` probably never passes an empty user name or code, since it has just had that code accepted, but this still has to be checked. The existing chain of checks otherwise keeps its order and its texts: empty password, empty confirmation, mismatch, then offline, each still shown with `showToast(1, ...)`. The comment above the chain is extended to mention the new first step, and the trimming remark remains true.

`onBack()` already guards against `getFragmentManager()` returning null. So calling it from the missing-details branch is safe even in an odd state, and it simply does nothing if the fragment is not attached. The success path after a 200 reply is untouched and still calls `onBack()` the same way.

One comment becomes false and needs mending. The one on the constructor says the values "exist only in these fields". The class header says nothing about where the values are kept, and it gains a sentence saying they live in the arguments so they survive recreation. The field comment grows a little to say the fields are filled from the constructor or restored from arguments.

Typed passwords are not part of this work. The two `EditText`s have ids, so Android probably restores their text on its own, and there is no reason to keep passwords in a bundle myself.

A test should pin down several cases. An instance built with ("someuser", "4821") has arguments holding those values. A fragment recreated through the empty constructor with those arguments ends up with the same field values after `onCreate`, and it sends a request body containing `username` and `code`. A fragment with no arguments shows the missing-details toast on click and does not call the reset endpoint. With valid details, the empty-password, mismatch and offline messages appear exactly as before and in the same order.

@@ -1,13 +1,16 @@
 /*
  * Handles the last step of a password reset. The user types a new password twice, and the fragment
  * posts it to the RESET_PASSWORD endpoint together with the user name and code it was given and
- * the stored session and user ids. onCreateView inflates the layout and binds the fields through
- * ButterKnife before calling initView, which is empty here. The reply is parsed in a callback that
+ * the stored session and user ids. The user name and code are also kept in the fragment arguments,
+ * so they survive the fragment being recreated by the framework. onCreateView inflates the layout
+ * and binds the fields through ButterKnife before calling initView, which is empty here. The reply
+ * is parsed in a callback that
  * shows the server's message and pops this screen off the back stack on success.
  */
 package com.obnoto.brandnewtube.fragments.authentication;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,21 +41,40 @@
   @BindView(R.id.edtConfirmPassword)
   EditText edtConfirmPassword;
   /**
-   * The user name and the code VerifyOtpFragment had accepted.
+   * The user name and the code VerifyOtpFragment had accepted. They are set by the two-argument
+   * constructor, or restored from the fragment arguments in onCreate when the framework recreates
+   * this fragment through the no-argument constructor.
    */
   String username;
   String code;
+
+  /**
+   * Keys of the fragment arguments that carry username and code across recreation.
+   */
+  private static final String ARG_USERNAME = "username";
+  private static final String ARG_CODE = "code";
 
   public NewPasswordFragment() {
   }
 
   /**
-   * username and code exist only in these fields, so they are set only when an instance is built
-   * with this constructor; the no-argument constructor leaves both null.
+   * Sets username and code directly and also stores them in the fragment arguments. The framework
+   * recreates fragments through the no-argument constructor, and onCreate then reads both values
+   * back from the arguments.
    */
   public NewPasswordFragment(String username, String code) {
     this.username = username;
     this.code = code;
+    Bundle args = new Bundle();
+    args.putString(ARG_USERNAME, username);
+    args.putString(ARG_CODE, code);
+    setArguments(args);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    readResetDetails();
   }
 
   @Override
@@ -78,9 +100,14 @@
 
   @OnClick(R.id.btnChangePassword)
   void onChangePasswordClick() {
-    // The checks run in order and stop at the first failure. Emptiness is tested on trimmed text,
-    // but the match test and the value sent use the raw text, so " a" and "a" do not match.
-    if (edtPassword.getText().toString().trim().isEmpty()) {
+    // The checks run in order and stop at the first failure. Missing reset details come first,
+    // since no password can succeed without them, and this screen is left. Emptiness is tested on
+    // trimmed text, but the match test and the value sent use the raw text, so " a" and "a" do not
+    // match.
+    if (!hasResetDetails()) {
+      showToast(1, "Reset details are missing, please request a new code");
+      onBack();
+    } else if (edtPassword.getText().toString().trim().isEmpty()) {
       showToast(1, "Please enter password");
     } else if (edtConfirmPassword.getText().toString().trim().isEmpty()) {
       showToast(1, "Please enter confirm password");
@@ -129,4 +156,29 @@
   public void initView() {
 
   }
+
+  /**
+   * Fills username and code from the fragment arguments when they are not set yet, which is the
+   * case after the framework recreated this fragment through the no-argument constructor.
+   */
+  private void readResetDetails() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    if (username == null) {
+      username = args.getString(ARG_USERNAME);
+    }
+    if (code == null) {
+      code = args.getString(ARG_CODE);
+    }
+  }
+
+  /**
+   * Whether both the user name and the code needed by RESET_PASSWORD are present. Null and empty
+   * values both count as missing.
+   */
+  private boolean hasResetDetails() {
+    return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(code);
+  }
 }
